A single PayableDataExists instance can report pay flags that do not match the reply it just parsed. The flags are only ever switched on. After an earlier "Y" reply, a later failure reply or a broken reply still shows payFunction and payableData as true. A reply whose first entry lacks the second key also leaves payFunction true next to the parse-error message. After every parse, the two flags should describe only the latest reply. They should be false whenever that reply failed or could not be read, so callers never offer payment on stale data.

Today parse() builds a JSONObject from the first SOAP property. When isSuccess is "Y", it takes the first resultList entry and sets payFunction and payableData to true for each key whose value equals "Y". Nothing ever sets them back to false. The field comment admits this: an instance that is parsed twice keeps any earlier true value. The failure branch only stores the server's message, and the catch only stores the parse-error text. Neither touches the flags.

That causes two concrete inconsistencies. First, if the same object is queried again, the earlier flags survive a later reply. This can happen if a caller keeps the service object and calls query() again, which the public query() method invites. A reply with isSuccess "Y" and both values "Y", followed by one with isSuccess "N" and message "x", ends with message "x" and both flags still true. Second, inside a single parse the assignments happen one after the other. If payFunction is "Y" and the payableData key is missing, data.get throws JSONException after payFunction has already become true. The caller then sees the parse-error message together with payFunction true.

The fix is to make the flags a pure function of the current reply. I clear both at the start of parse(), before the try. That covers all three outcomes: success, failure reply and JSONException. For the success path, I read both values into local booleans first. Only after both reads succeed do I assign the fields. A missing key therefore aborts before any field changes, and the catch leaves the cleared false values in place.

I considered switching to optString so that missing keys just count as "N". That would change behaviour the code currently relies on, though: a missing key is treated as a malformed reply and produces R.string.parse_exception. That outcome should stay. Likewise, an empty resultList still throws from getJSONObject(0) and still yields the parse-error message. The existing comment about that stays true, and the flags are now guaranteed false in that case too.

I also thought about clearing message at the start. How the base WebService class uses message is probably what response() relies on to tell success from failure, and I would have to check what its initial value is. Resetting it here could change what callers receive on success, so I leave message alone. This change concerns only the two flags this class owns.

Comparing "Y" with the result of data.get stays as it is. It compares an Object to a String exactly as before, so a value of "Y" still gives true and anything else gives false. The field initialisers remain false. The field comment must change, because its claim that flags keep earlier true values becomes false. I rewrite it to say that the flags describe the latest reply and are false after a failure or parse error. I also add a short note in the catch block so the reader knows the flags are already false there.

There are a few edge cases. A first parse behaves the same as today for well-formed replies: both "Y" gives both true, and "Y" with "N" gives true and false. A reply with isSuccess other than "Y" now always ends with both false, whatever came before. A reply whose first entry has payFunction "Y" but no payableData now gives both false plus the parse-error message, instead of payFunction true.

A test should build one instance and feed parse() a success reply with both "Y", then a failure reply, and assert both flags are false. A second case should feed a success reply where payableData is absent and assert both flags are false and the message equals the parse-exception string. A third case should check that a plain success with "Y" and "N" still gives true and false. The response() call at the end stays where it is, so callers are still notified once per parse in every outcome.

@@ -23,8 +23,9 @@
 public class PayableDataExists extends WebService {
 
     /**
-     * Both flags start false and are only ever set to true, so an instance that is parsed twice
-     * keeps any earlier true value.
+     * Both flags describe the most recent reply only. parse() clears them before reading, and
+     * they are set only once the first resultList entry has been read completely, so a failure
+     * reply or a parse error always leaves both false, even on an instance parsed before.
      */
     public boolean payFunction = false;
     public boolean payableData = false;
@@ -42,6 +43,9 @@
     }
 
     protected void parse(SoapObject result) {
+        // Clear the flags from any earlier reply before reading this one.
+        payFunction = false;
+        payableData = false;
         try {
             JSONObject json = new JSONObject(result.getProperty(0).toString());
             if (json.getString("isSuccess").equals("Y")) {
@@ -49,16 +53,17 @@
                 // Only the first entry is read; an empty resultList throws JSONException, which
                 // the catch below turns into the parse-error message.
                 JSONObject data = array.getJSONObject(0);
-                if(data.get("payFunction").equals("Y")) {
-                    payFunction = true;
-                }
-                if(data.get("payableData").equals("Y")) {
-                    payableData = true;
-                }
+                // Read both values before touching the fields, so a missing second key does not
+                // leave the first flag set next to the parse-error message.
+                boolean function = data.get("payFunction").equals("Y");
+                boolean payable = data.get("payableData").equals("Y");
+                payFunction = function;
+                payableData = payable;
             } else {
                 message = json.getString("message");
             }
         } catch (JSONException e) {
+            // Both flags are still false here, as cleared at the start of parse().
             message = context.getString(R.string.parse_exception);
             e.printStackTrace();
         }
